The folded-post test in the widget tests clicks whichever ClickableSpan comes first in the folded text and assumes it is the expand-more link. The `#topic ` prefix can carry its own clickable span, and then the test clicks the wrong thing. The test should open the text through the link at the end of the fold. It should also check that the fold really cut the body.

In `longPostTextFoldsBehindMoreAndOpensWhole` the folded text is checked in two ways: it starts with `#topic word0` and it ends with the `widgets_expand_more` string. The test then calls `getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(content)` and expects the whole body to open. The `[0]` is the weak point. `getSpans` returns every clickable span across the full range, and the test takes the first one without checking where it sits. The prefix handed to `setSpan("#topic ")` is a topic marker, so the view probably makes it clickable as well. If it does, that span likely comes first, because it is attached before the fold adds its link. In that case the test clicks the topic and not the expand-more link. The whole-text assertion then fails for a reason that has nothing to do with expanding, or the test ends up exercising the topic's click behaviour.

The two folded checks also leave a gap. Text that was never cut, but simply had the expand-more string appended, would still start with `#topic word0` and end with the expand-more string. Nothing in the test shows that the fold hid any of the body.

I want to pick the span by where it lies, not by its array order. The expand-more link is the last thing in the folded text, so its span must cover the final character. Asking `getSpans(length - 1, length, ClickableSpan.class)` gives only spans that overlap that character. A topic span over the first few characters never overlaps it. I put this in a small private static helper next to `shadowResource`, which already reads widget internals for the frame test. The helper asserts that exactly one clickable span sits at the end. That pins the link to the end of the text instead of quietly taking any match. I prefer this to searching for the expand-more string's start index and matching span starts. Each span's start depends on how the view builds the link, while "covers the last character" follows directly from the existing `endsWith` assertion.

For the cut itself, the body runs word0 to word59. A real fold cannot keep the last word, so I assert that the folded string does not contain `word59`. I do not compare lengths, because the appended expand-more string could make a barely cut text as long as the whole one.

Here is how the two versions behave. Take a folded text of `#topic word0 … word9 …` followed by the expand-more string, where the prefix carries a span. Today `[0]` is likely the topic span, and clicking it leaves the text folded. With the change, the helper finds only the link span over the last character, clicking it gives `"#topic " + body`, and the equality check holds. If the view ever stops cutting the body, the new `word59` check fails. The short-text part after `setSpan()` is unchanged. The comment about clicking the first ClickableSpan has to be reworded to say that the click goes to the link at the end.

@@ -154,6 +154,18 @@
      */
     private static int shadowResource(ImageView view) {
         return org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the one ClickableSpan covering the last character of the text, where the fold puts
+     * its expand-more link. A clickable prefix such as a topic at the start does not overlap that
+     * character and so is never returned.
+     */
+    private static android.text.style.ClickableSpan spanAtEnd(android.text.Spanned text) {
+        android.text.style.ClickableSpan[] spans =
+                text.getSpans(text.length() - 1, text.length(), android.text.style.ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     /**
@@ -197,11 +209,13 @@
         String folded = content.getText().toString();
         assertTrue(folded.startsWith("#topic word0"));
         assertTrue(folded.endsWith(context.getString(R.string.widgets_expand_more)));
+        // The fold must really cut the body, so the last word is not in the folded text.
+        assertFalse(folded.contains("word59"));
 
         android.text.Spanned shown = (android.text.Spanned) content.getText();
-        // Clicking the first ClickableSpan in the folded text is expected to open the prefix plus
-        // the whole body.
-        shown.getSpans(0, shown.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
+        // Clicking the expand-more link, the ClickableSpan at the end of the folded text, is
+        // expected to open the prefix plus the whole body; a clickable prefix is not clicked.
+        spanAtEnd(shown).onClick(content);
         assertEquals("#topic " + body, content.getText().toString());
 
         // setSpan() with no arguments is expected to drop the prefix, and text this short stays
